The calendar screen test mostly checks how many rows the list holds. Apart from the first row of the current month, it never checks which rows are shown. A list that showed the wrong month's rows, or mixed months together, would pass as long as the count matched. The case of a month with nothing stored is not covered either.

The test should check which stored month every shown row comes from. That means after changing the month, in the whole-year view, and after going back to a single month. It should also check that an empty month shows an empty list while the whole year still lists what is stored.

The first test stores three rows for the current month and two for a month six months away. It builds the activity and reads the RecyclerView adapter's item count through `shown`. It checks that count as the spinner moves to the other month and as the whole-year checkbox is ticked and cleared. The only content it reads is the first row right after start-up: its date text and the start of its timings. Everything after the spinner change is a bare number: 2, then 5, then 2 again.

Counts alone cannot tell which rows are displayed. Suppose the screen kept showing the current month's rows but trimmed them to two after the spinner change. The assertion of 2 would still pass. The same is true if the whole-year view returned five rows that were not three of one month and two of the other, or if unticking the box fell back to the wrong month. The data `store` writes is built to reveal its origin. Every `full_date` is "day of month", so the date text alone identifies the month a row came from. The test already has what it needs to check content and simply does not use it past the first row.

I want one helper that returns the date text of every row currently laid out, top to bottom. The existing test already shows the technique: idle the main looper, measure the RecyclerView, lay it out, then read `txtDate` from each child. The helper repeats that and loops over `getChildCount()` instead of reading only child 0.

I give the layout a height of 10000 rather than 1000. I can only guess how tall a row with nine timings is, and a generous height makes it very likely every row gets a child view. Five rows is the most any case here shows.

The helper idles the looper itself, as `shown` does, so it can be called straight after a click or a spinner change. Layout runs again after each data change because the adapter update requests a new layout. Each call to measure and layout therefore reflects the current contents.

A second small helper counts the dates that belong to a given stored month by checking the suffix " of " followed by the month. The suffix includes the space before "of". For example, "1 of 11" does not end with " of 1", so months 1 and 11 cannot be confused, and the same holds for 2 and 12.

I count matches instead of asserting one fixed order. The order within the whole-year view is the activity's business, and nothing here shows whether it sorts by month, by id or by insertion. The counts still pin the whole-year view to exactly three rows of one month and two of the other.

Within a single month, the existing test already relies on day 1 coming first for the current month. I extend that same expectation to the other month and assert its first row reads "1 of" the other stored month. Take a start in October, where `Calendar.MONTH` is 9. Then `other` is 3 and its rows are stored as month 4. Today, after `setSelection(other)` the test only knows the count is 2. With the new checks the two dates must both end in " of 4", and the first must be "1 of 4". In the whole-year view, three dates must end in " of 10" and two in " of 4".

The gap between the months is six, so `other` never equals `month` and the two sets of dates never share a suffix. When unticking the box, I check both sides: two rows of the other month and none of the current month. That catches a fallback to the current month even when the count happens to line up.

The second gap is a month with nothing stored. The new test stores four rows only for the current month and selects the month after it. `(month + 1) % 12` wraps December to January, stored as month 1, which nothing fills. The list must then be empty, both by count and by laid-out children. Ticking the box must still bring back the four stored rows, all of the current month. Unticking must return to an empty list with the spinner enabled again.

The test relies on the spinner's default selection matching the current month. The first test already depends on that, since it expects three rows before any selection. Each Robolectric test gets a fresh application and database, so rows from the first test do not leak into the new one.

The settings test stays as it is. No existing assertion is dropped or loosened. The first test keeps every count check and gains content checks beside them. The header comment currently says only the row count is read, so I update it to say the row dates are read too. The new helpers return a `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screen's list of stored timings. Rows are written straight into the
- * database, then the RecyclerView row count is read as the month spinner and the whole-year
- * checkbox change. It also checks that the Setting button opens the settings screen and that back
+ * database, then the RecyclerView row count and the date of every laid-out row are read as the
+ * month spinner and the whole-year checkbox change, so each shown row can be traced to the month it
+ * was stored under. It also checks that the Setting button opens the settings screen and that back
  * closes it with the slide animation.
  */
 package taldetro.quran.cylender.qariestelawat;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import taldetro.quran.cylender.qariestelawat.Databases.Database_Calender;
 import taldetro.quran.cylender.qariestelawat.Databases.Objects_calender;
@@ -57,6 +59,31 @@
         return ((RecyclerView) calender.findViewById(R.id.recyclerview_yearCalender)).getAdapter().getItemCount();
     }
 
+    /** Lays the list out and returns each row's date text, top to bottom. */
+    private List<String> dates(CalenderActivity calender) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = calender.findViewById(R.id.recyclerview_yearCalender);
+        // A tall layout lets every shown row get a child view, so none is left unread.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.txtDate)).getText().toString());
+        }
+        return dates;
+    }
+
+    /** Counts the dates store() wrote for month; they all end in " of month". */
+    private int countOf(List<String> dates, int month) {
+        int count = 0;
+        for (String date : dates) {
+            if (date.endsWith(" of " + month)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheCurrentMonthAnotherMonthAndTheWholeYear() {
         // Calendar.MONTH is zero-based, so rows are stored under month+1. other lies six months
@@ -84,16 +111,57 @@
         // Spinner positions are zero-based months, matching Calendar.MONTH.
         spinner.setSelection(other);
         assertEquals(2, shown(calender));
+        // Only the selected month's rows are listed, starting from its first day.
+        List<String> selected = dates(calender);
+        assertEquals(2, selected.size());
+        assertEquals(2, countOf(selected, other + 1));
+        assertEquals("1 of " + (other + 1), selected.get(0));
 
         CheckBox monthOnly = calender.findViewById(R.id.checkbox_ON_OFF);
         monthOnly.performClick();
         // Checking the box lists the whole year (3 + 2 = 5 rows) and disables the spinner;
         // unchecking it returns to the selected month's 2 rows.
         assertEquals(5, shown(calender));
+        List<String> year = dates(calender);
+        assertEquals(5, year.size());
+        assertEquals(3, countOf(year, month + 1));
+        assertEquals(2, countOf(year, other + 1));
         assertFalse(spinner.isEnabled());
 
         monthOnly.performClick();
         assertEquals(2, shown(calender));
+        List<String> back = dates(calender);
+        assertEquals(2, countOf(back, other + 1));
+        assertEquals(0, countOf(back, month + 1));
+        assertTrue(spinner.isEnabled());
+    }
+
+    @Test
+    public void aMonthWithNothingStoredShowsAnEmptyListUntilTheWholeYearIsListed() {
+        // Only the current month is stored, so the month after it (December wraps to January)
+        // has no rows.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int next = (month + 1) % 12;
+        store(month + 1, 4);
+
+        CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        assertEquals(4, shown(calender));
+
+        Spinner spinner = calender.findViewById(R.id.spinner_month);
+        spinner.setSelection(next);
+        assertEquals(0, shown(calender));
+        assertTrue(dates(calender).isEmpty());
+
+        CheckBox monthOnly = calender.findViewById(R.id.checkbox_ON_OFF);
+        monthOnly.performClick();
+        // The whole year still lists the stored month even though the selected month is empty.
+        List<String> year = dates(calender);
+        assertEquals(4, year.size());
+        assertEquals(4, countOf(year, month + 1));
+        assertFalse(spinner.isEnabled());
+
+        monthOnly.performClick();
+        assertEquals(0, shown(calender));
         assertTrue(spinner.isEnabled());
     }
 
